The API tests never check which listener callback delivered an answer. The shared waiting step puts results and errors into one queue, so the tests only know what arrived, not whether it came through onResult or onError. A handler that passes an ApiException to onResult, or a row vector to onError, would still pass `failuresGoToOnError` and the row checks. Each request should be checked for the channel it is supposed to use: rows, member lists and the filled account through onResult, and every failure through onError. A wrong channel should fail with a message naming both callbacks and the value.

Today `answer` installs a fresh `ApiListener` on the handler, runs the call and takes the first object from a `LinkedBlockingQueue<Object>`. Both `onResult` and `onError` feed that same queue with `answers.add(...)`. Once the value has been polled, nothing records which of the two callbacks produced it. Every test that builds on `answer` therefore judges the outcome only by the type and content of the value.

That gap matters most where the contract is the channel itself. `failuresGoToOnError` is named for the promise that failures reach `onError`, but it only asserts `e instanceof ApiException`, a message text, or "an exception that is not an ApiException". If the handler handed the authentication failure to `onResult`, `answer` would return the same exception object. The test would still see "203: Authentication failure." and pass. The reverse case is similar. `check` rejects a value that is an `Exception`, but a row vector delivered through `onError` would go through `join` and compare equal. So the test name promises something the assertions never look at.

The listener is the only place where the channel is known, so the recording has to happen there. I want each queue entry to carry two things: the name of the callback and the value it was given. A two-element `Object[]` holding a name and the value is enough, and it keeps the queue a plain `BlockingQueue`. The names are two string constants, `RESULT = "onResult"` and `ERROR = "onError"`. They are the literal callback names, so an assertion failure reads naturally without any translation.

I also considered two separate queues, one per callback. Waiting on both with one timeout would need a poll loop or a third queue anyway, and the order between them would be lost. A single queue of tagged entries keeps "the first answer wins" exactly as it is now. Another option is a static field set by the listener next to `progressTotal`. But a field written by one callback and read after a poll on another object is easy to get wrong. Tying the tag to the value it describes avoids that.

For the signature, I am adding a three-argument `answer(handler, call, via)`. When `via` is non-null, it asserts that the entry's callback name equals `via` and then returns the value. The existing two-argument `answer` stays and delegates with `null`, so it still returns the first value from either callback, just as before. The 20-second `poll` and the `assertNotNull("no answer", ...)` stay unchanged. They now apply to the tagged entry rather than the bare value.

The channel assertion is `assertEquals("callback for " + a[1], via, a[0])`. JUnit formats that as the message, then the expected name and the actual name. A misrouted failure therefore prints the exception's string together with "expected:<onError> but was:<onResult>". That is more useful than the current outcome, which is either a silent pass or a type assertion that says nothing about routing.

Every caller in the file then names the channel it expects. `check` passes `RESULT`. `memberTrackingGivesMemberCharacters` passes `RESULT` before casting to `CharacterList`. `fetchFillsTheAccountsCharacters` passes `RESULT` inside its `assertSame`, since the filled account is probably handed back through `onResult` like any other result. `failuresGoToOnError` passes `ERROR` for all four of its cases: the wrong key, the portrait URL that fails in the parse, and the two `respond` documents that fail the version and root-name checks.

None of the existing assertions is dropped. `check` keeps `assertFalse(String.valueOf(a), a instanceof Exception)`, because an exception object wrongly passed to `onResult` would now pass the channel check and still has to be caught. The comment above that line currently says the answer is used as the message so that an unexpected error shows what went wrong. That becomes only half the story, so I am rewording it: an error arriving through `onError` is now caught by the channel assertion, whose message includes the value, and this line covers an exception delivered as a result.

Take an example. `requestSkillQueue(USER, KEY, ARIA)` currently yields a `Vector` whose `typeID` values join to "3377 12376 3426". Under the new lines the entry is `{"onResult", thatVector}`, the channel matches `RESULT`, the same vector is returned, and the join and progress assertions run unchanged. For `requestSkillQueue(USER, "wrong", ARIA)` the expected entry is `{"onError", ApiException}`. The channel matches `ERROR`, and the test goes on to check the type and the message "203: Authentication failure." as it does today. If the handler sent that exception to `onResult` instead, the old test would pass. The new one stops at the channel assertion.

The synchronous `respond` cases deserve a note. `respond` calls `handleResponse` directly on the test thread, so the listener runs inside `call.run()` and the entry is already queued before the poll. Tagging changes nothing about that timing. The `AssertionError` that `respond` throws on a parse failure still escapes `answer` directly instead of being queued, as its comment says.

One edge case changes for the better. `LinkedBlockingQueue` refuses null, so a handler that calls `onResult(null)` or `onError(null)` today throws a `NullPointerException` inside the listener. The answer is lost and the test waits the full 20 seconds before failing with "no answer". With a tagged array the entry itself is never null, so a null value arrives at once. The channel is still checked and the null is returned to the caller. In `check` it would then fail at `join` rather than at the timeout. That is a quicker and more honest failure, and no current expectation depends on a null.

Nothing outside the file has to change. `ApiListener`, `ApiConsumer` and the handlers are used exactly as before, and no new import is needed because `Object[]` and the assertions already in use cover everything. The two-argument `answer` keeps its name and behaviour for anyone who calls it, and the constants are new names only.

What the sharper tests pin down is routing. Every successful request in `eachRequestReachesItsPageAndDeliversTheRows`, the member list and the account fetch must come through `onResult`. The API error element, the non-XML response, the wrong version and the wrong root name must each come through `onError`. The per-type and per-message assertions stay on top of that, so a failure that arrives on the right channel but with the wrong content is still caught as before.

@@ -47,6 +47,9 @@
 	 */
 	static volatile int progressTotal;
 
+	/** The names of the listener callbacks, recorded with each answer to show which one delivered it. */
+	static final String RESULT = "onResult", ERROR = "onError";
+
 	@BeforeClass
 	public static void startServerAndEmulator() throws Exception {
 		Stub.start();
@@ -59,7 +62,17 @@
 
 	/** Runs the call with a fresh consumer on the handler and waits for its first result or error. */
 	static Object answer(ApiConsumer handler, Runnable call) throws Exception {
-		final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+		return answer(handler, call, null);
+	}
+
+	/**
+	 * Runs the call with a fresh consumer on the handler and waits for its first result or error.
+	 * Unless via is null, the answer must have come through that callback (RESULT or ERROR).
+	 */
+	static Object answer(ApiConsumer handler, Runnable call, String via) throws Exception {
+		// Each entry pairs the name of the callback with what it delivered, so a failure handed to
+		// onResult, or a result handed to onError, is told apart from the right case.
+		final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
 		// A new listener for each call keeps answers from an earlier call out of this queue.
 		handler.setConsumer(new ApiListener() {
 			public void onProgress(int done, int total) {
@@ -67,19 +80,23 @@
 			}
 
 			public void onResult(Object result) {
-				answers.add(result);
+				answers.add(new Object[] { RESULT, result });
 			}
 
 			public void onError(Object error) {
-				answers.add(error);
+				answers.add(new Object[] { ERROR, error });
 			}
 		});
 		call.run();
 		// Only the first answer is taken, and the 20 second limit turns a lost callback into a
 		// failure instead of a hang.
-		Object a = answers.poll(20, TimeUnit.SECONDS);
+		Object[] a = answers.poll(20, TimeUnit.SECONDS);
 		assertNotNull("no answer", a);
-		return a;
+		if (via != null) {
+			// The delivered value is part of the message, so a misrouted answer shows what it was.
+			assertEquals("callback for " + a[1], via, a[0]);
+		}
+		return a[1];
 	}
 
 	/** The request's rows arrive; the stub computed them from the post data, so they show what was sent. */
@@ -88,8 +105,9 @@
 		// The reset makes sure the later check proves that this request reported progress, not an
 		// earlier one.
 		progressTotal = 0;
-		Object a = answer(h, () -> call.on(h));
-		// The answer is used as the message, so an unexpected error shows what went wrong.
+		Object a = answer(h, () -> call.on(h), RESULT);
+		// An error sent to onError is caught above; an exception handed to onResult is caught here,
+		// with the answer as the message so that it shows what went wrong.
 		assertFalse(String.valueOf(a), a instanceof Exception);
 		assertEquals(expected, join((Vector) a, attribute));
 		// A positive total requires at least one progress report during the download of this
@@ -122,7 +140,7 @@
 	@Test
 	public void memberTrackingGivesMemberCharacters() throws Exception {
 		EveApiHandler h = new EveApiHandler();
-		CharacterList members = (CharacterList) answer(h, () -> h.requestCharacterList(USER, KEY, ARIA));
+		CharacterList members = (CharacterList) answer(h, () -> h.requestCharacterList(USER, KEY, ARIA), RESULT);
 		StringBuilder ids = new StringBuilder();
 		for (Enumeration e = members.elements(); e.hasMoreElements();) {
 			ids.append(((CharacterInfo) e.nextElement()).getId()).append(' ');
@@ -142,7 +160,8 @@
 	public void failuresGoToOnError() throws Exception {
 		EveApiHandler h = new EveApiHandler();
 		// A wrong key makes the API's error code and text the message of an ApiException.
-		Object e = answer(h, () -> h.requestSkillQueue(USER, "wrong", ARIA));
+		// Every failure below must arrive through onError, not as a result.
+		Object e = answer(h, () -> h.requestSkillQueue(USER, "wrong", ARIA), ERROR);
 		assertTrue(e instanceof ApiException);
 		assertEquals("203: Authentication failure.", ((Exception) e).getMessage());
 		// a response that is not XML (a portrait) fails in the parse
@@ -150,15 +169,15 @@
 			public String getUrl() {
 				return "http://img.eve.is/serv.asp?s=64&c=" + ARIA;
 			}
-		}));
+		}), ERROR);
 		// Any exception other than ApiException is accepted, since this failure comes from the
 		// parser, not from the API's error element.
 		assertTrue(String.valueOf(e), e instanceof Exception && !(e instanceof ApiException));
 		// respond skips the network and hands a parsed document straight to handleResponse, so
 		// only the version and root-name checks are exercised.
-		e = answer(h, () -> respond(h, "<eveapi version=\"2\"><result/></eveapi>"));
+		e = answer(h, () -> respond(h, "<eveapi version=\"2\"><result/></eveapi>"), ERROR);
 		assertEquals("Wrong version: 2", ((ApiException) e).getMessage());
-		e = answer(h, () -> respond(h, "<html><body>x</body></html>"));
+		e = answer(h, () -> respond(h, "<html><body>x</body></html>"), ERROR);
 		assertEquals("Wrong XML type: html", ((ApiException) e).getMessage());
 	}
 
@@ -180,7 +199,7 @@
 		final MemberTrackingHandler m = new MemberTrackingHandler();
 		m.setRequest(new CharactersRequest());
 		// fetch answers with the same account object it filled, not a copy.
-		assertSame(account, answer(m, () -> m.fetch(account)));
+		assertSame(account, answer(m, () -> m.fetch(account), RESULT));
 		StringBuilder s = new StringBuilder();
 		for (Enumeration e = account.getItems(); e.hasMoreElements();) {
 			SerialRecord r = (SerialRecord) e.nextElement();
